When token replacement fails or gives up, nothing says why. An empty or missing input quietly yields null. A null field in the app info, or a null entry in the list, ends in a bare NullPointerException that names neither the field nor the position. The cause should be reported, without logging any token text or field values. Results and exceptions must stay exactly as they are today.

`replaceTokens` has two silent failure modes. The first is the early exit: a null list, a null `appInfo` or an empty list all return null from the same condition. A caller that gets null cannot tell which of the three happened. The second is the replacement chain. `String.replace` throws NullPointerException for a null replacement, so any null field of `appInfo` makes the whole call throw on the first token. The existing comment says so. A null entry in `trackedTokens` also throws, on the `.replace` call itself. In both cases the stack trace points at the chain, not at the field or the index that caused it.

I want diagnostics that name the cause and change no outcome. I'll use `java.util.logging`, because it is in the standard library and the file has no logging dependency yet. Each cause gets its own treatment. At the early exit I split the condition into a reason string and log it at FINE. That path may be routine for callers with nothing to track, so it shouldn't be louder than that, and an `isLoggable` check avoids building the string when FINE is off. Before the loop I collect the names of the null `AppInfo` fields once, using a small private helper. If any are null I log a WARNING listing them and saying the replacement will throw. Inside the loop I keep an index, and when an entry is null I log a WARNING with that index just before the same NullPointerException happens.

I considered catching the NullPointerException and rethrowing it with a message. That changes the exception callers see, and it still wouldn't tell a null field apart from a null entry. Logging first and letting the existing code fail as it does now keeps behaviour identical. I also deliberately log only field names and list positions. The fields include things like `token`, `key` and `secret`, so their values must never reach a log, and neither should the token strings or the placeholder constants.

Edge cases: the field check runs only after the early exit, so with a null `appInfo` it never dereferences anything. With an empty list it never warns about a call that won't throw. A null entry at index 0 together with a null field produces both warnings, and then the same exception as before. The return value, its order and the null returns are all unchanged, so callers need no adjustment. A test should attach a handler to the class logger and check four things: an empty list logs the "trackedTokens is empty" reason and still returns null; a null `region` produces a warning naming `region` and still throws NullPointerException; a list with a null second entry reports index 1; and normal inputs log nothing at WARNING.

Take the list ["a"] with `appInfo.region` null. Today this throws NullPointerException with no context. Afterwards it first logs "replaceTokens: AppInfo has null fields [region]; replacement will throw NullPointerException" and then throws the same exception. An empty list still returns null, and at FINE it now records "replaceTokens returns null: trackedTokens is empty".

@@ -10,8 +10,12 @@
 import app.crypto.ByteCipher;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TokenReplacer {
+    private static final Logger LOGGER = Logger.getLogger(TokenReplacer.class.getName());
+
     public static final String titlePlaceholder = ByteCipher.StringDecryptor.decrypt(new byte[]{-25, 23, -4, 7, -17, 6, -25, 16, -25, 23}, new byte[]{-72, 72});
     public static final String tokenPlaceholder = ByteCipher.StringDecryptor.decrypt(new byte[]{28, -45, 7, -61, 20, -62, 28, -43, 28, -45}, new byte[]{67, -116});
     public static final String keyPlaceholder = ByteCipher.StringDecryptor.decrypt(new byte[]{30, 63, 20, 48, 30, 56, 30, 63}, new byte[]{65, 96});
@@ -23,9 +27,25 @@
     public static ArrayList<String> replaceTokens(ArrayList<String> trackedTokens, AppInfo appInfo){
         // A null argument or an empty list returns null rather than an empty list, so callers must
         // check the result.
-        if(trackedTokens == null || appInfo == null || trackedTokens.size()==0) return null;
+        if(trackedTokens == null || appInfo == null || trackedTokens.size()==0){
+            if(LOGGER.isLoggable(Level.FINE)){
+                String reason = trackedTokens == null ? "trackedTokens is null"
+                        : appInfo == null ? "appInfo is null" : "trackedTokens is empty";
+                LOGGER.fine("replaceTokens returns null: " + reason);
+            }
+            return null;
+        }
+        // Only field names and positions are logged, never token text or AppInfo values.
+        String nullFields = nullFieldNames(appInfo);
+        if(nullFields.length() > 0){
+            LOGGER.warning("replaceTokens: AppInfo has null fields [" + nullFields + "]; replacement will throw NullPointerException");
+        }
         ArrayList<String> replacedTrackers = new ArrayList<>();
+        int index = 0;
         for(String token : trackedTokens){
+            if(token == null){
+                LOGGER.warning("replaceTokens: trackedTokens entry at index " + index + " is null");
+            }
             // The replacements run in this fixed order, each on the previous result. If an earlier
             // field's value contains a later placeholder, that placeholder is replaced too.
             // String.replace throws NullPointerException for a null replacement, so a null AppInfo
@@ -39,7 +59,20 @@
                     .replace(regionPlaceholder, appInfo.region)
                     .replace(extraPlaceholder, appInfo.extra);
             replacedTrackers.add(replacedToken);
+            index++;
         }
         return replacedTrackers;
     }
+
+    private static String nullFieldNames(AppInfo appInfo){
+        StringBuilder names = new StringBuilder();
+        if(appInfo.title == null) names.append(" title");
+        if(appInfo.token == null) names.append(" token");
+        if(appInfo.key == null) names.append(" key");
+        if(appInfo.secret == null) names.append(" secret");
+        if(appInfo.source == null) names.append(" source");
+        if(appInfo.region == null) names.append(" region");
+        if(appInfo.extra == null) names.append(" extra");
+        return names.toString().trim();
+    }
 }
